When the server answers successfully but the user has no invested principal records, this screen just shows an empty list. Nothing tells the user that there is nothing to see. A short message should say so, in the same way the screen already reports connection problems.

On a response with resultOk 2, DataTask.getData makes the list visible and hides the loading view. It then clears moneyInfos and refills it only when the parsed array is non-empty and its first element has a non-null order id. After that it calls setAdapter, even for an empty result. So an empty answer ends with a visible, blank list and no feedback at all. Two cases both end this way: an empty array, and an array whose first row has no order_id, which the server probably uses to mean "no records". The failure branch already shows a toast, "与服务器连接失败，请稍后重试", guarded by isFinishing. The empty case is an outcome that leaves the user guessing.

I could add an empty-state view to the layout. But that means new layout resources, and this class only knows the ids it already looks up. Reusing the loading view is also poor: it carries a retry button that makes no sense for a valid empty answer. A toast through Utils.showToast matches how the class already talks to the user. It needs no new dependencies, so I'll follow the existing error branch, including the isFinishing guard. I'll keep the text in a constant beside the fields so the wording lives in one place.

The check goes after setAdapter and tests moneyInfos.isEmpty(). That covers both empty cases in one condition. It also depends on what is actually shown, not on the raw parse result. A non-empty array whose first row lacks order_id still counts as empty, because nothing gets added. The hint shows on every successful empty refresh, which is fine, because each refresh is a deliberate user action. The failure branch, visibility handling and adapter binding stay as they are.

Examples: a response of "[]" gives a blank list and no message today, and with the change it gives the blank list plus "暂无已投本金记录". A response with two rows that both carry an order_id shows two rows and no toast, both before and after. A test should cover those two cases, plus the one-item array without order_id, which should also produce the hint.

@@ -54,6 +54,10 @@
 	 */
 	private List<CsAlreadyInfo> moneyInfos;
 	private LoadingPreView loadingPreView;
+	/**
+	 * Shown after a successful response that yields no records, since the list itself stays blank.
+	 */
+	private static final String EMPTY_HINT = "暂无已投本金记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +242,11 @@
 				}
 				// Called even for an empty result so an adapter gets bound on the first success.
 				setAdapter();
+				// A blank list gives no feedback on its own, so tell the user there is nothing to
+				// show; this covers both an empty array and a first row without an order id.
+				if (moneyInfos.isEmpty() && !isFinishing()) {
+					Utils.showToast(mContext, EMPTY_HINT);
+				}
 
 			} else {
 				// On failure only the refresh ends; view visibility is left as is, and no toast
